In the adapter's apply method, the same delegate handling is written out again for each kind, even where several kinds take the same delegate type and differ only in the type their result is cast to. Related kinds sit far apart, so it is hard to see which kinds belong together or what each must return, and easy to get one wrong. Rework apply so each shared delegate type is handled once where possible, with the result types of those kinds readable in one place. Every kind must accept, return and throw exactly what it does today.

Apply answers two questions for each kind: which type the delegate is cast to, and which type the result is cast to. At present both answers are fused into one block per kind, so a delegate type that serves several kinds is spelled out once for each of them. The existing comments already admit this. One says that only the result cast differs between kinds 2 and 6, and another says that ActionDispatcher serves five branches, each with its own result cast.

The repetition would matter less if related kinds stood together, but they follow numeric order. DispatchingFunction appears under 7, 15, 17 and 26, with other delegates in between. ActionDispatcher appears under 10, 12, 24, 25 and the default. To learn what a DispatchingFunction may return I have to collect four distant blocks, and the comment that ties them together sits on the third one, under kind 17.

The groups I can fold are these: CallAction for 2 and 6, DispatchingFunction for 7, 15, 17 and 26, DispatchingFunction1 for 14 and 19, ResultMapper for 22 and 23, and ActionDispatcher for 10, 24, 25 and every kind that falls to the default. Each group gets one case with stacked labels that casts the delegate, checks the input and invokes. The result then goes through a small private method, castSharedResult, which switches on kind and performs the cast that belongs to it.

I consider moving every result cast into that method, including those of kinds whose delegate type has only one case. I decide against it. For a kind such as 4, the delegate type and the result type form a fixed pair, and reading them in adjacent lines is the clearest form they can have. The split pays only where one delegate type has several result types, so I limit it to those kinds and say so in the method's comment.

Another route is to drop the result casts altogether, since apply returns Object and the casts change no value. That would be shorter, but it would change behaviour. A delegate that returns the wrong type now fails inside apply with ClassCastException, close to the cause. Without the cast the wrong object would travel on and fail somewhere downstream. The early failure is worth keeping, so every cast survives.

A table from kind to Class objects, with Class.cast doing the work, is also possible. It would keep the early failure, but probably change the wording of the exception, and it adds a static structure where the class already speaks in switches. A second switch fits the style around it and keeps ordinary cast expressions, so both the exception type and the way it arises stay as they are.

Kind 12 needs care. It takes an ActionDispatcher like the default branch, but between the delegate cast and the null check it reads PreorderPickupFragment.companion. Reading a static field can initialise the class that holds it, so I do not want to drop that read, nor make kinds 10, 24 and 25 perform it. Folding kind 12 in would need a condition on kind inside the shared case, which is worse than one separate block. I leave it alone, with its Boolean cast in place, and replace the general remark about ActionDispatcher with a comment explaining why it stands apart.

DispatchingFunction and DispatchingFunction1 are a trap. The names differ by one digit and the blocks for both use a local called dispatchingFunction, so kinds 14 and 15 look almost identical although their delegates are of different types. They must stay in separate cases. Having 14 and 19 under one heading, and 7, 15, 17 and 26 under another, makes that difference easier to notice than it is now.

Take kind 6 with a CallAction whose invoke returns a CompletableResult. Under the present lines its own block casts the delegate, calls getClass on the input, invokes, and casts to CompletableResult. Under the new lines it enters the case shared with kind 2, goes through the same three steps, and castSharedResult casts to CompletableResult in the row it shares with 14, 23 and 24. The same object comes back. If that delegate returned an ObservableSource that is not also a CompletableResult, both versions would throw ClassCastException.

Take kind 9, which has no label of its own. Today it falls to the default, expects an ActionDispatcher and casts the result to List. In the new form it still reaches the default, and castSharedResult has no row for 9, so its own default casts to List. The labels 10, 24 and 25 stacked on the default in apply are not strictly needed, because those kinds would land there anyway. I write them out so the known members of the group can be read off the switch.

The order of failures also has to hold. With kind 24, a ResultMapper as delegate and a null input, the delegate cast fails first and ClassCastException results; with a proper ActionDispatcher and null input, getClass throws NullPointerException before invoke runs. Both remain true, since the shared case keeps the cast ahead of the check and the check ahead of the call. A null result passes through any of these reference casts unchanged, before and after.

Having two switches brings one new way to go wrong. Someone who adds a label to a shared case in apply but forgets the matching row in castSharedResult gets a List cast by default, and a ClassCastException as soon as the delegate returns something else. I could make the helper throw for unknown kinds, but then it would need to list every kind that legitimately relies on the default, and I cannot tell from the numbers alone which of those are in use. Naming the default's meaning in the comment is the honest choice.

Some comments must move with the code. The class comment says apply and test switch on kind for both types, which stays true but now needs a word on the shared cases, the exception for kind 12 and where the result type is decided. The remark that DispatchingFunction also backs the default branch of test belongs on the merged case, since the kind 17 block that carries it goes away. The warning that a kind must match what its delegate returns stays with kinds 2 and 6, phrased for all shared delegates.

Tests should pin the mapping itself, because that is the only thing a slip here could damage. For each kind from 0 to 28 that apply is meant to serve, a delegate of the right type returning the right result should give that same object back. For each grouped kind, a result that fits a sibling but not the kind itself should throw ClassCastException, for example a result of kind 22's type under kind 23. One case with an unlabelled kind such as 9, and one with null input to a grouped kind, cover the default and the null check.

@@ -1,10 +1,12 @@
 /*
  * Adapts one delegate function to several single-method interfaces: a mapper, a filter, a three-
  * and a four-argument combiner, and a failure listener. apply and test switch on kind to pick the
- * delegate's type and the type its result is cast to. combine, apply2 and onFailure ignore kind,
- * and each expects one fixed delegate type. Each argument is null-checked through getClass before
- * it reaches the delegate's invoke. kind and delegate are set together at construction, and a
- * delegate of the wrong type for its kind fails with ClassCastException on first use.
+ * delegate's type and the type its result is cast to. In apply, kinds that share a delegate type
+ * share one case, except kind 12, and castSharedResult picks the type their result is cast to.
+ * combine, apply2 and onFailure ignore kind, and each expects one fixed delegate type. Each
+ * argument is null-checked through getClass before it reaches the delegate's invoke. kind and
+ * delegate are set together at construction, and a delegate of the wrong type for its kind fails
+ * with ClassCastException on first use.
  */
 package unnamed;
 
@@ -52,13 +54,13 @@
                 input.getClass();
                 return (NetworkLocation) multiMapFunction.invoke(input);
             }
-            case 2: {
-                // Kinds 2 and 6 share a CallAction delegate, and kinds 22 and 23 share a
-                // ResultMapper. Only the result cast differs between them, so the kind must match
-                // what the delegate returns.
+            case 2:
+            case 6: {
+                // Only the result cast differs between kinds that share a delegate type, so the
+                // kind must match what the delegate returns.
                 CallAction callAction = (CallAction) delegate;
                 input.getClass();
-                return (ObservableSource) callAction.invoke(input);
+                return castSharedResult(kind, callAction.invoke(input));
             }
             case 4: {
                 SwitchFunction1 switchFunction1 = (SwitchFunction1) delegate;
@@ -70,95 +72,54 @@
                 input.getClass();
                 return (Publisher) mapInsetsListener.invoke(input);
             }
-            case 6: {
-                CallAction callAction = (CallAction) delegate;
-                input.getClass();
-                return (CompletableResult) callAction.invoke(input);
-            }
-            case 7: {
+            case 7:
+            case 15:
+            case 17:
+            case 26: {
+                // DispatchingFunction also backs the default branch of test.
                 DispatchingFunction dispatchingFunction = (DispatchingFunction) delegate;
                 input.getClass();
-                return (PreorderManualPlace) dispatchingFunction.invoke(input);
+                return castSharedResult(kind, dispatchingFunction.invoke(input));
             }
             case 8: {
                 MultiCaseLambda4 multiCaseLambda4 = (MultiCaseLambda4) delegate;
                 input.getClass();
                 return (ObservableSource) multiCaseLambda4.invoke(input);
             }
-            case 10: {
-                // ActionDispatcher serves kinds 10, 12, 24, 25 and the default, each with its own
-                // result cast.
-                ActionDispatcher actionDispatcher = (ActionDispatcher) delegate;
-                input.getClass();
-                return (ValueSource) actionDispatcher.invoke(input);
-            }
             case 12: {
+                // Kind 12 takes an ActionDispatcher like the default case, but stays apart because
+                // it also reads PreorderPickupFragment.companion before the null check.
                 ActionDispatcher actionDispatcher = (ActionDispatcher) delegate;
                 PreorderPickupFragment.Companion companion = PreorderPickupFragment.companion;
                 input.getClass();
                 return (Boolean) actionDispatcher.invoke(input);
             }
-            case 14: {
+            case 14:
+            case 19: {
                 DispatchingFunction1 dispatchingFunction = (DispatchingFunction1) delegate;
                 input.getClass();
-                return (CompletableResult) dispatchingFunction.invoke(input);
-            }
-            case 15: {
-                DispatchingFunction dispatchingFunction = (DispatchingFunction) delegate;
-                input.getClass();
-                return (Coordinates) dispatchingFunction.invoke(input);
+                return castSharedResult(kind, dispatchingFunction.invoke(input));
             }
             case 16: {
                 SwitchFunction3 switchFunction3 = (SwitchFunction3) delegate;
                 input.getClass();
                 return (NetworkLocation) switchFunction3.invoke(input);
             }
-            case 17: {
-                // DispatchingFunction backs kinds 7, 15, 17 and 26 here, returning a place,
-                // coordinates, an Optional or a Boolean. It also backs the default branch of test.
-                DispatchingFunction dispatchingFunction = (DispatchingFunction) delegate;
-                input.getClass();
-                return (Optional) dispatchingFunction.invoke(input);
-            }
             case 18: {
                 ProfileLogoutObservableFactory profileLogoutObservableFactory = (ProfileLogoutObservableFactory) delegate;
                 input.getClass();
                 return (CompletableResult) profileLogoutObservableFactory.invoke(input);
             }
-            case 19: {
-                DispatchingFunction1 dispatchingFunction = (DispatchingFunction1) delegate;
-                input.getClass();
-                return (ObservableSource) dispatchingFunction.invoke(input);
-            }
             case 21: {
                 CompletableMapper completableMapper = (CompletableMapper) delegate;
                 input.getClass();
                 return (CompletableResult) completableMapper.invoke(input);
             }
-            case 22: {
-                ResultMapper resultMapper = (ResultMapper) delegate;
-                input.getClass();
-                return (ValueSource) resultMapper.invoke(input);
-            }
+            case 22:
             case 23: {
                 ResultMapper resultMapper = (ResultMapper) delegate;
                 input.getClass();
-                return (CompletableResult) resultMapper.invoke(input);
-            }
-            case 24: {
-                ActionDispatcher actionDispatcher = (ActionDispatcher) delegate;
-                input.getClass();
-                return (CompletableResult) actionDispatcher.invoke(input);
-            }
-            case 25: {
-                ActionDispatcher actionDispatcher = (ActionDispatcher) delegate;
-                input.getClass();
-                return (ValueSource) actionDispatcher.invoke(input);
-            }
-            case 26: {
-                DispatchingFunction dispatchingFunction = (DispatchingFunction) delegate;
-                input.getClass();
-                return (Boolean) dispatchingFunction.invoke(input);
+                return castSharedResult(kind, resultMapper.invoke(input));
             }
             case 28: {
                 ValueSourceMapper valueSourceMapper = (ValueSourceMapper) delegate;
@@ -166,12 +127,48 @@
                 return (ValueSource) valueSourceMapper.invoke(input);
             }
             // Any kind without its own case, for example 9 or 11, ends here and expects an
-            // ActionDispatcher that returns a List.
+            // ActionDispatcher that returns a List. Kinds 10, 24 and 25 take the same delegate but
+            // return other types.
+            case 10:
+            case 24:
+            case 25:
             default: {
                 ActionDispatcher actionDispatcher = (ActionDispatcher) delegate;
                 input.getClass();
-                return (List) actionDispatcher.invoke(input);
-            }
+                return castSharedResult(kind, actionDispatcher.invoke(input));
+            }
+        }
+    }
+
+    /**
+     * Casts the result of a delegate type that serves several kinds to the type this kind returns.
+     * Only kinds that reach this method from apply are listed; the others cast their result in
+     * apply itself. A kind without its own case here must return a List.
+     */
+    private static Object castSharedResult(int kind, Object result) {
+        switch (kind) {
+            case 2:
+            case 19:
+                return (ObservableSource) result;
+            case 6:
+            case 14:
+            case 23:
+            case 24:
+                return (CompletableResult) result;
+            case 7:
+                return (PreorderManualPlace) result;
+            case 10:
+            case 22:
+            case 25:
+                return (ValueSource) result;
+            case 15:
+                return (Coordinates) result;
+            case 17:
+                return (Optional) result;
+            case 26:
+                return (Boolean) result;
+            default:
+                return (List) result;
         }
     }
 
